The activity model only hands out the access and consume amounts as raw strings. The draw response carries the access amount as an int, so every caller that compares or computes with these values has to parse them itself and decide what to do when they are missing, blank or malformed. The start time getter is named getStart_time, which does not pair with setStartTime, so bean-style tools treat them as two different properties. Callers should be able to read and set both amounts as whole numbers with one agreed parsing rule, and read the start time through a properly paired getter. The raw strings must stay exactly as received.

Today the class is a plain holder. accessAmount, consumeAmount, startTime and endTime are private String fields filled through @JsonField annotations, and their getters return them untouched. The comment on accessAmount says it is a string here but an int in the draw response model. Any code that wants to put the two side by side therefore has to turn the string into a number first, and each such place will choose its own answer for null, for an empty string, for padding and for text that is not a number at all.

The start time has a separate, smaller flaw that the file itself points out. The getter is getStart_time while the setter is setStartTime. The comment inside the getter admits that bean-style tools will not pair them. A caller that writes getStartTime, expecting it to match the setter, finds no such method.

I want one place in the model that knows how to read an amount as a number, and I want the raw strings left exactly as they are. Keeping the strings matters. The class comment promises that amounts are kept exactly as the server sends them, and getAccessAmount and getConsumeAmount may be used by display code that shows the text verbatim. Changing the field types to int would break that promise. It would also probably change how the annotation-driven parser fills the fields, and the parser may rest on the declared type. So the fields and their existing getters and setters stay exactly as they are, and the numeric view sits beside them.

The numeric getters take the form getAccessAmountValue(int fallback) and getConsumeAmountValue(int fallback). I considered returning a boxed Integer that is null when the value cannot be read. That pushes a null check onto every caller, and forgetting it turns into an unboxing exception somewhere far from the model. A primitive int with a fallback chosen by the caller makes the decision explicit at the call site. It also lets one caller treat a missing amount as 0 and another as -1 without the model guessing which is right. I use int rather than long because the draw response model holds the access amount as an int, and matching it means the two can be compared without a cast.

Both getters delegate to one private static parseAmount(String raw, int fallback). A null string gives the fallback. The string is trimmed first, so padding such as " 20 " still reads as 20. An empty result after trimming gives the fallback. Otherwise it is handed to Integer.parseInt, and a NumberFormatException also gives the fallback. That covers decimals like "1.5", values outside the int range, and anything else that is not a plain integer. I am deliberately not accepting decimals. Nothing in the model says the amounts can be fractional, and silently truncating "1.5" to 1 would be worse than letting the caller see its fallback. The javadoc on the helper spells that rule out, so nobody has to read parseInt's rules to know it.

To put numbers on it: with accessAmount set to "100", getAccessAmount() returns "100" today and still will, and getAccessAmountValue(0) returns 100. With consumeAmount absent from the JSON the field is null. Today a caller gets null from getConsumeAmount() and has to guard against it. With the new getter, getConsumeAmountValue(0) returns 0 and getConsumeAmountValue(-1) returns -1. With " 20 " the value getter returns 20, and with "1.5" it returns whatever fallback was passed.

For writing, I add setAccessAmount(int) and setConsumeAmount(int) as overloads next to the String setters. They store String.valueOf of the number, so 100 becomes "100", and reading it back through either getter round-trips cleanly. Existing calls that pass a String literal, or a String variable that may be null, still resolve to the String overload, because an int parameter cannot take null or a String. Nothing that compiles today changes meaning. These overloads are mainly useful when building activity items by hand, for example in tests, from values that already come as ints from the draw response.

For the start time, I add getStartTime() returning the field, which finally pairs with setStartTime. I keep getStart_time, because other code may call it and removing it would break them. I mark it @Deprecated with a javadoc @deprecated tag pointing at the new getter, and make it delegate to getStartTime() so both always agree. The comment that currently lives inside getStart_time, saying the two will not pair, belongs in the deprecation note once getStartTime exists, so it goes. The deprecation note carries the useful part of it instead. Callers of the old name get a compiler warning, not an error.

One thing still has to be checked. The model is filled by galritix through @JsonField on the fields, so the parser most probably reads and writes fields by reflection and never looks at getters or setters. If it did inspect accessor methods, two setAccessAmount overloads or the new getStartTime could in principle change what it sees. The annotations sit on the fields rather than on the methods, which makes that unlikely. The existing parser tests that pull activities out of a model through obtainActivities are the natural place to confirm it, since they would start failing if the parser got confused.

Elsewhere, the activity model already looks items up by comparing getActivityId(), and a test reads getName() and the award list through getAwards(). None of those paths are touched. activityId stays a raw string, and giving it a numeric view would invite comparisons that the existing equals-based lookup deliberately avoids. endTime gets no new method. It already has a correctly paired getEndTime and setEndTime, and parsing times is out of scope here because nothing in the model says what format the server uses for them.

The class javadoc also needs a sentence. It says amounts are kept as raw strings exactly as the server sends them, which is still true for anything parsed from JSON. But once a caller uses an int setter, the stored string is the decimal form of that number, not something the server sent. I extend the comment to say the two amounts can also be read and written as whole numbers, and that a number set by a caller is stored in its decimal form.

For tests, I would pin down the parsing rule on both value getters: a plain "100" gives 100, " 20 " gives 20, null gives the fallback, an empty or all-space string gives the fallback, "1.5" gives the fallback, and a value just beyond Integer.MAX_VALUE gives the fallback rather than overflowing. I would check that the fallback passed in is returned exactly, by trying two different fallbacks on the same malformed input.

Beyond parsing, a test should check that setAccessAmount(100) leaves getAccessAmount() returning "100", and that the String getters return exactly what was set even when it cannot be parsed. It should check that getStartTime() and getStart_time() return the same value after setStartTime. Finally, an item parsed from JSON should still expose its amounts as the original strings.

@@ -6,7 +6,8 @@
 
 /**
  * One lottery activity. Amounts, ids and times are kept as raw strings exactly as the server sends
- * them.
+ * them. The two amounts can also be read and written as whole numbers; a number set by a caller is
+ * stored in its decimal form.
  */
 public class ActivityInfoItem {
     /**
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reads the access amount as a whole number, the form the draw response model uses.
+     *
+     * @param fallback
+     *            the value to return when the amount is absent, blank or not a whole number
+     * @return the parsed accessAmount, or fallback
+     */
+    public int getAccessAmountValue(int fallback) {
+        return parseAmount(accessAmount, fallback);
+    }
+
+    /**
      * @return the activityId
      */
     public String getActivityId() {
@@ -94,6 +106,42 @@
     }
 
     /**
+     * Reads the consume amount as a whole number.
+     *
+     * @param fallback
+     *            the value to return when the amount is absent, blank or not a whole number
+     * @return the parsed consumeAmount, or fallback
+     */
+    public int getConsumeAmountValue(int fallback) {
+        return parseAmount(consumeAmount, fallback);
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; anything else that is not a
+     * whole number in int range, including decimals such as "1.5", gives the fallback.
+     *
+     * @param raw
+     *            the amount as received, may be null
+     * @param fallback
+     *            the value to return when raw cannot be read
+     * @return the parsed amount, or fallback
+     */
+    private static int parseAmount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -122,12 +170,20 @@
     }
 
     /**
+     * @return the startTime
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
      * @return the start_time
-     */
+     * @deprecated use {@link #getStartTime()}, which pairs with {@link #setStartTime(String)};
+     *             bean-style tools do not pair this name with the setter.
+     */
+    @Deprecated
     public String getStart_time() {
-        // The getter uses the name getStart_time while the setter is setStartTime. Bean-style
-        // tools will not pair them.
-        return startTime;
+        return getStartTime();
     }
 
     /**
@@ -139,6 +195,16 @@
     }
 
     /**
+     * Stores a whole-number access amount as its decimal string, so 100 becomes "100".
+     *
+     * @param accessAmount
+     *            the accessAmount to set
+     */
+    public void setAccessAmount(int accessAmount) {
+        this.accessAmount = String.valueOf(accessAmount);
+    }
+
+    /**
      * @param activityId
      *            the activityId to set
      */
@@ -163,6 +229,16 @@
     }
 
     /**
+     * Stores a whole-number consume amount as its decimal string, so 100 becomes "100".
+     *
+     * @param consumeAmount
+     *            the consumeAmount to set
+     */
+    public void setConsumeAmount(int consumeAmount) {
+        this.consumeAmount = String.valueOf(consumeAmount);
+    }
+
+    /**
      * @param description
      *            the description to set
      */
